The link and authentication result branches of LoginCallback are harder to follow than what they do. A login outcome is read through a negated success flag, with success at the bottom and the other outcomes nested above it. The link branch copies its two values through a map and then checks for keys it has just stored. Make both branches read directly, with each login outcome easy to find and review by itself. Modes, construction, tracking, navigation, the pending flag and view model updates must all behave exactly as they do today.

Mode 4 is the part of this class where a mistake costs most, because it decides what happens after a login attempt. The fragment observes the view model's loginState with LoginCallback(this, 4), so each value of that state goes through this branch. Today it first stores authResult instanceof SuccessResult in a boolean called z and then opens with if (!z). I have to hold a negation in my head before I reach any of the real outcomes.

The layout follows from that negation. Interception and error sit one level deeper inside the negated block, and success, the outcome most people look for first, comes last in the else. Inside success there is another negated test on the popBackStack result, with its own block. There are really only three outcomes and one fallback, yet the nesting suggests something more complicated.

The link branch has a different kind of noise. It creates a HashMap, puts url and title into it, creates a Bundle, asks the map whether it contains each key, and copies each value across with a cast. Both keys are stored unconditionally a few lines earlier, so neither containsKey test can ever be false. The existing comment says as much, which tells me the code needs an explanation only because it takes a detour.

For the link branch I write the two values straight into the Bundle. The keys, the value types and the title literal stay as they are, and the navigate call that follows still receives the same bundle variable. Once the map is gone, nothing in this class needs java.util.HashMap, so its import goes too.

For the result branch I want invoke to do only the cast and hand over to handleAuthResult. That method is a flat chain on the result type: success, then interception, then error. I keep success as the first test on purpose. The present code evaluates SuccessResult before anything else, and the types probably never overlap, but keeping the order means I do not have to prove that.

Success and interception each get a private method, completeLogin and openTermsOfService, because each has steps that belong together. The error case stays inline, since it is just a message followed by clearing the pending flag. That order matters to the existing comment, which says the flag is cleared so the user can try again, so I carry both the order and the comment over.

Replacing the integer modes with separate callback classes or an enum is the other obvious route. I decide against it here. The fragment constructs this class with plain numbers such as 1, 2, 3 and 4, and the class comment says LoginClickListener wires in modes 5, 6 and 7. Changing that contract would pull other files into a cleanup that can stay inside this one, and it would not make the result handling any flatter by itself.

I also consider only inverting the condition and leaving everything inside the switch. That removes the double negative, but the whole login outcome logic still sits in the middle of a long method among unrelated modes. With private methods the names carry the meaning, and the switch shows at a glance that mode 4 reacts to an authentication result.

Take a SuccessResult when popBackStack returns false. Under the present lines z is true, the else block tracks AuthEvent(9, flag, true), the pop is attempted with false as its second argument, and then flag becomes false and loginEvent receives Boolean.TRUE. Under the new lines completeLogin does those same steps in that order. If the pop returns true, both versions stop after it, and neither flag nor loginEvent is touched.

The ordering inside the success path is the detail I must not disturb. The view model's flag has to be read into the event before it is reset, and it has to be reset before loginEvent is set, so an observer notified by setValue already sees false. I keep the separate getViewModel calls where they are rather than sharing one local across the method, so even the sequence of lookups is unchanged.

Now take a link click with the string "terms" as its argument. Today the map holds url mapped to "terms" together with the title, both containsKey calls return true, and the bundle ends up with those two entries. With the direct version the bundle gets url set to "terms" and the same title, then goes to the same action with null as its third argument. The destination cannot tell the two apart.

The edge cases are a null result and an AuthResult subtype outside the three known ones. For null, every instanceof is false today, so the branch does nothing and returns Unit. The flat chain gives the same answer, and I say so in the method's comment because an observer may well deliver null. I deliberately add no final else, since reacting to an unknown type would be new behaviour. A wrongly typed argument still fails at the cast, which remains in invoke.

The class comment deserves a small addition. It tells the reader that each mode decides what invoke does, which stays true, but someone looking for the result handling should learn that mode 4 lives in private methods. Everything else about the public surface is left alone: the constructor, the mode values and the Unit return are what callers already use.

A test of this should pin the sequence rather than just the end state. For success with a failed pop, it should check that the tracked event carries the old flag value and that flag is already false when loginEvent fires. For success with a working pop, it should check that loginEvent stays silent. Interception should navigate without clearing the pending flag, an error should show its message and then clear it, and null should touch nothing. For the link, checking both bundle entries is enough.

@@ -5,7 +5,8 @@
  * events. Each mode casts its argument without checking the type, so every mode must be paired
  * with a caller that passes the matching object. Mode 1 creates a mode 0 instance as its click
  * handler, and LoginClickListener wires modes 5, 6 and 7 into its warning dialog. Every mode
- * returns Unit.
+ * returns Unit. Mode 4 only casts its argument in invoke; its handling of each authentication
+ * outcome lives in the private methods below.
  */
 package app.selretra.handlers;
 
@@ -25,7 +26,6 @@
 import de.zalmebex.android.core.ui.selretra.models.AuthenticationFlow;
 
 import de.zalmebex.android.flight.R;
-import java.util.HashMap;
 
 import app.auth2.AuthResult;
 import app.auth2.AuthenticationIntercepted;
@@ -75,19 +75,11 @@
                 if (findDialog != null) {
                     findDialog.dismiss();
                 }
-                // Both keys are put into the map and read straight back, so both containsKey
-                // checks pass and the bundle holds the url and an empty title.
-                HashMap hashMap = new HashMap();
-                hashMap.put("url", str);
-                hashMap.put("title", "");
                 NavController navController = NavHostFragment.findNavController(selreTraLoginFragment);
+                // Arguments for the link screen.
                 Bundle bundle = new Bundle();
-                if (hashMap.containsKey("url")) {
-                    bundle.putString("url", (String) hashMap.get("url"));
-                }
-                if (hashMap.containsKey("title")) {
-                    bundle.putString("title", (String) hashMap.get("title"));
-                }
+                bundle.putString("url", str);
+                bundle.putString("title", "");
                 // A null NavOptions navigates with the action's own options.
                 navController.navigate(R.id.action_login_callback, bundle, null);
                 return Unit.INSTANCE;
@@ -137,38 +129,7 @@
                 this.fragment.setSocialLoginPending(false);
                 return Unit.INSTANCE;
             case 4:
-                AuthResult authResult = (AuthResult) obj;
-                // Mode 4 branches on the result type: success, interception or error. Any other
-                // AuthResult subtype falls through with no action.
-                boolean z = authResult instanceof SuccessResult;
-                SelreTraLoginFragment selreTraLoginFragment4 = this.fragment;
-                if (!z) {
-                    if (authResult instanceof AuthenticationIntercepted) {
-                        // An intercepted result forwards its sign-in results, with the LOGIN flow,
-                        // to the terms screen and leaves the pending flag set.
-                        LoginToTermsOfServiceDirections loginToTermsAction = new LoginToTermsOfServiceDirections(((AuthenticationIntercepted) authResult).firebaseSignInResults, AuthenticationFlow.LOGIN);
-                        NavHostFragment.findNavController(selreTraLoginFragment4).navigate(loginToTermsAction);
-                    } else if (authResult instanceof ErrorResult) {
-                        // On error the message is shown first, then the pending flag is cleared so
-                        // the user can try again.
-                        SelreTraLoginFragment.showLoginError(selreTraLoginFragment4, ((ErrorResult) authResult).throwable);
-                        selreTraLoginFragment4.setSocialLoginPending(false);
-                    }
-                } else {
-                    // The view model's flag is read into the success event before the branch below
-                    // can reset it.
-                    selreTraLoginFragment4.getAnalytics().track(new AuthEvent(9, selreTraLoginFragment4.getViewModel().flag, true));
-                    // Passing false keeps the target destination on the stack. When nothing is
-                    // popped, the view model is notified through loginEvent instead.
-                    boolean popBackStack = NavHostFragment.findNavController(selreTraLoginFragment4).popBackStack(R.id.priceAlertProblemFragment, false);
-                    if (!popBackStack) {
-                        SsoLoginViewModel viewModel = selreTraLoginFragment4.getViewModel();
-                        // flag is reset before loginEvent is set, so an observer that setValue
-                        // notifies already sees it as false.
-                        viewModel.flag = false;
-                        viewModel.loginEvent.setValue(Boolean.TRUE);
-                    }
-                }
+                handleAuthResult((AuthResult) obj);
                 return Unit.INSTANCE;
             case 5:
                 DialogInterface dialogInterface3 = (DialogInterface) obj;
@@ -192,4 +153,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reacts to the outcome of a login attempt: success, interception or error. Null and any other
+     * AuthResult subtype are ignored.
+     */
+    private void handleAuthResult(AuthResult authResult) {
+        if (authResult instanceof SuccessResult) {
+            completeLogin();
+        } else if (authResult instanceof AuthenticationIntercepted) {
+            openTermsOfService((AuthenticationIntercepted) authResult);
+        } else if (authResult instanceof ErrorResult) {
+            // On error the message is shown first, then the pending flag is cleared so the user
+            // can try again.
+            SelreTraLoginFragment.showLoginError(this.fragment, ((ErrorResult) authResult).throwable);
+            this.fragment.setSocialLoginPending(false);
+        }
+    }
+
+    /**
+     * Tracks the successful login and leaves the login screen.
+     */
+    private void completeLogin() {
+        // The view model's flag is read into the success event before it can be reset below.
+        this.fragment.getAnalytics().track(new AuthEvent(9, this.fragment.getViewModel().flag, true));
+        // Passing false keeps the target destination on the stack. When nothing is popped, the
+        // view model is notified through loginEvent instead.
+        if (NavHostFragment.findNavController(this.fragment).popBackStack(R.id.priceAlertProblemFragment, false)) {
+            return;
+        }
+        SsoLoginViewModel viewModel = this.fragment.getViewModel();
+        // flag is reset before loginEvent is set, so an observer that setValue notifies already
+        // sees it as false.
+        viewModel.flag = false;
+        viewModel.loginEvent.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Forwards the intercepted sign-in results, with the LOGIN flow, to the terms screen. The
+     * pending flag stays set.
+     */
+    private void openTermsOfService(AuthenticationIntercepted intercepted) {
+        LoginToTermsOfServiceDirections loginToTermsAction = new LoginToTermsOfServiceDirections(intercepted.firebaseSignInResults, AuthenticationFlow.LOGIN);
+        NavHostFragment.findNavController(this.fragment).navigate(loginToTermsAction);
+    }
 }
